The redemption error test checks eight statuses one after another with the same repeated assertion, and stops at the first wrong one. A change that breaks several mappings therefore shows up one status per run, and a result of the wrong type fails with a bare cast error. The status expectations should stand together once, a run should report every wrong code or message, and type failures should name the status. Every current check must stay.

The test calls `assertEquals` eight times, always in the same form: an expected pair on the left and `failureOf(status)` on the right. JUnit's `assertEquals` throws on the first mismatch, so the later statuses are never requested. If the texts for 514 and 520 both changed, the present test would report only 514, and 520 would surface once 514 was corrected. The cast to `Either.Error` is also written twice, once in `failureOf` and once in the line for 599.

The eight expectations are really a table from the answered status to the reported code and message, so I write them as a map. The status becomes the key instead of an argument at the end of each line. That helps most with 504, the one row where the two numbers differ: it must come back as code 502. I then build a second map with the same keys by calling `failureOf` for each, and compare the two maps with one `assertEquals`. In the example above, the failure output contains both maps, with the wrong entries for 514 and 520 each next to its status. A `for` loop around `assertEquals` would remove the repetition too, but it would still stop at the first mismatch.

A table has one cost. Today a `ClassCastException` can be traced to a status through the line number of the assertion, whereas with the map all eight calls come from the same line. So the type checks have to name the status themselves. I use safe casts that throw an `AssertionError` when the type is wrong. If 422 came back as an `Either.Success`, the present code would throw a `ClassCastException` from inside `failureOf`; the new code fails with "status 422 gave no Either.Error". Such a type failure still ends the run at once, because there is no code or message to put in the map. I accept that, since the task asks for the full report only for wrong codes and messages.

The `Either.Error` check moves into its own helper, `errorOf`, which returns the `Failure`. `failureOf` adds only the `ServiceBodyFailure` check on top, and the assertion for 599 uses `errorOf` directly, because an `UnknownFailure` is not a `ServiceBodyFailure`. The comment that calls both casts the assertion no longer fits, so its point moves to the new helper in adjusted wording.

No check gets weaker. `Pair` and `Map` compare by content, so each entry must match in both code and message, exactly as before. The keys are all distinct, which matters because `mapOf` would silently keep only the last of two equal keys. The 404 and 422 rows share a text but keep their own codes, so they stay separate rows. The assertions for 599 and 200 still follow the table in the same test. Only the standard library and names already imported are needed, so the imports stay as they are.

@@ -59,27 +59,38 @@
         return runBlocking { dataSource.executeTapiProductExchange("token", body) }
     }
 
+    // The casts here and in `failureOf` are the assertion on the result's type: any other type
+    // fails the test with a message that names the status.
+    private fun errorOf(code: Int): Failure {
+        val result = redeemAnswered(code) as? Either.Error
+            ?: throw AssertionError("status $code gave no Either.Error")
+        return result.error
+    }
+
     private fun failureOf(code: Int): Pair<Int, String?> {
-        // Both casts are the assertion on the failure's type: any other `Either` or `Failure` type
-        // throws `ClassCastException` and fails the test.
-        val failure = (redeemAnswered(code) as Either.Error).error as Failure.ServiceBodyFailure
+        val failure = errorOf(code) as? Failure.ServiceBodyFailure
+            ?: throw AssertionError("status $code gave no ServiceBodyFailure")
         return failure.internalCode to failure.internalMessage
     }
 
     @Test
     fun `each redemption error status maps to its code and message`() {
-        assertEquals(513 to "Contraseña incorrecta", failureOf(513))
-        assertEquals(514 to "Faltan seculukas", failureOf(514))
-        assertEquals(404 to "Producto no disponible", failureOf(404))
-        assertEquals(422 to "Producto no disponible", failureOf(422))
-        assertEquals(520 to "Hoy alcanzaste maximo seculukas", failureOf(520))
-        assertEquals(522 to "Cambio de dólares insuficiente", failureOf(522))
-        assertEquals(401 to "La sesión ha caducado", failureOf(401))
-        // A gateway timeout is reported under 502, like a bad gateway.
-        assertEquals(502 to "Vuelva a intentarlo en unos minutos.", failureOf(504))
+        val expected = mapOf(
+            513 to (513 to "Contraseña incorrecta"),
+            514 to (514 to "Faltan seculukas"),
+            404 to (404 to "Producto no disponible"),
+            422 to (422 to "Producto no disponible"),
+            520 to (520 to "Hoy alcanzaste maximo seculukas"),
+            522 to (522 to "Cambio de dólares insuficiente"),
+            401 to (401 to "La sesión ha caducado"),
+            // A gateway timeout is reported under 502, like a bad gateway.
+            504 to (502 to "Vuelva a intentarlo en unos minutos.")
+        )
+        // Comparing whole maps reports every wrong code or message in one run.
+        assertEquals(expected, expected.mapValues { (status, _) -> failureOf(status) })
         // 599 is outside every mapped status, so the data source falls back to the generic
         // failure, which carries no code or message to compare.
-        assertTrue((redeemAnswered(599) as Either.Error).error is Failure.UnknownFailure)
+        assertTrue(errorOf(599) is Failure.UnknownFailure)
         assertTrue(redeemAnswered(200) is Either.Success)
     }
 }
